Pull-to-refresh on the 315 security grid does its work in an awkward, dated way. It starts a background task whose only job is to sleep for a second or bail out. It then signals the main thread with bare numeric message codes (0 and 204) that the handler has to decode next to real server replies. The host-version cutoff of 330 is also written out twice. The refresh should behave exactly as it does now: a toast for old hosts, a reload after about a second otherwise, and the animation ending either way. It should read plainly, with the version rule stated once.

The refresh path works today, but it takes a roundabout route. When the user pulls the grid, onRefresh creates an anonymous AsyncTask. Its doInBackground does no real background work. It checks SysApplication.cameraVersion against 330 and, if the host is too old, calls handler.sendEmptyMessage(204). Otherwise it calls Thread.sleep(1000) on a pool thread and then posts a message with what set to 0. onPostExecute calls gridView.onRefreshComplete(). Back on the main thread, the handler's switch has a case 0 that calls requestDeviceList and a case 204 that shows the host_version_lower_msg toast. Those two cases sit in the same switch as R.string.control_back_result and R.string.get_result, which carry real JSON replies.

This is awkward for a few reasons. AsyncTask is an outdated tool, and here it holds a pool thread only to sleep. The numeric codes 0 and 204 say nothing about what they mean, so a reader has to go from the switch back to the task to learn that 0 means "reload now" and 204 means "host too old". Every such message also goes through the JSON parsing at the top of handleMessage. With a null obj that parse is skipped, but it still puts refresh plumbing in the same place as server replies. On top of that, the literal 330 appears once in doInBackground and once in onResume, and nothing ties the two together.

The Handler already exists and is bound to the main thread, because the field is created when the fragment is built. Message posting is not needed to reach the main thread. A Runnable passed to handler.postDelayed with a 1000 ms delay does the same job in one readable block. When it runs, it calls requestDeviceList and then gridView.onRefreshComplete(). For the old-host branch, handler.post with a Runnable that shows the toast and then ends the refresh keeps the same effect. Both branches then live in onRefresh itself. The reader sees the behaviour where the gesture starts, and the handler's switch goes back to handling only replies.

I considered keeping the messages and giving 0 and 204 named constants. That would make the codes readable. It would still keep an AsyncTask that sleeps for no reason, and two switch cases that exist only to bounce a call back to the main thread. Calling onRefreshComplete synchronously inside onRefresh would be simpler still. However, today the animation ends from onPostExecute, after onRefresh has returned. PullDownToRefreshGridView is probably not written to have its refresh finished from inside its own listener call. Posting keeps that "after onRefresh returns" timing, so I post in both branches.

Order matters, so I checked it. With an old host, the current code queues 204 first, and onPostExecute runs after doInBackground, so the toast comes before onRefreshComplete. The new Runnable shows the toast and then ends the refresh, which is the same order. For a supported host, the message 0 is queued before onPostExecute, so requestDeviceList runs before the animation ends. The delayed Runnable does the same two calls in the same order, about a second after the pull. One small difference is that the sleep no longer holds a pool thread. Nothing observable depends on that.

To state the version rule once, I add a constant MIN_HOST_VERSION set to 330 and a private isHostVersionSupported method that returns cameraVersion >= MIN_HOST_VERSION. The old test was cameraVersion < 330, so !isHostVersionSupported() is exactly equivalent to it for integers. onResume keeps its structure: if the host is not supported it shows the toast and returns, and otherwise the page-3 and show315Security check still decides whether to load. I move the "3.3以上才能支持" note from case 204 into the helper, since that is where the rule now lives.

Two examples with concrete values. Take cameraVersion 320 and a pull. Today doInBackground sees 320 < 330, sends 204, the handler toasts host_version_lower_msg, and onPostExecute ends the refresh. No request goes out. Under the new lines, isHostVersionSupported returns false because 320 >= 330 is false, the posted Runnable toasts the same resource and ends the refresh, and again no request goes out. Now take cameraVersion 330. Today 330 < 330 is false, so the task sleeps, posts 0, requestDeviceList sends get315HostList, and the animation stops. New: 330 >= 330 is true, and the delayed Runnable fires after 1000 ms and does the same two calls. The boundary value 330 behaves identically.

Removing cases 0 and 204 from handleMessage is safe only if nothing else sends those codes to this handler. The handler is a private field. In this fragment, the only senders are the refresh task and requestDeviceList, which uses R.string.get_result. sendMessage in BaseFragment probably only delivers the Message it is given. A resource id is never 0, so no reply will land on a missing case. Other parts of the program reach this fragment only through requestDeviceList, from the main activity and from EleOperateDialog's security callback. That public method keeps its name and behaviour.

The AsyncTask import becomes unused, so it goes. The Timer import stays, because the timer2 field still uses it and I am not touching that field. The class header comment currently describes a background task that posts 204 or 0. It has to be rewritten to describe the handler-scheduled toast, the delayed reload and the animation ending in both cases. Otherwise it would be false. The onResume comment changes from 330 to the constant's name. The comment about the reload going through the handler because requestDeviceList must run on the main thread disappears along with the task it explained.

One edge case stays as it was. If the fragment is detached during the one-second wait, the delayed Runnable still runs and calls getActivity()-based code through requestDeviceList. The current task had the same exposure when its message arrived late. Guarding against that is a separate concern, and I leave it alone so the refresh behaves exactly as before.

A test should pin down the three outcomes around the boundary. At cameraVersion 329, a pull should show host_version_lower_msg, send no get315HostList request, and call onRefreshComplete once. At 330 and above, no toast should appear, exactly one request should go out after roughly a second, and onRefreshComplete should be called once, after the request. Using Robolectric's main looper and advancing the clock by 1000 ms would make this deterministic. onResume should be checked at 329 and 330 as well, because it now shares the helper.

The rest of the handler stays as it is: the parsing preamble, the control_back_result case and the get_result case. bindDevices and the click listeners are untouched. The change is limited to how a pull is turned into work on the main thread and to stating the version threshold once.

@@ -2,15 +2,15 @@
  * Fetches the list of 315 hosts from the server and shows them in a pull-to-refresh grid, opening
  * a remote-control screen on tap and an operate dialog on long press. A request goes out through
  * sendMessage with a Message whose what is R.string.get_result. The handler parses the reply's
- * status and msg, then either binds the data or shows a toast. Pulling the grid runs a background
- * task that posts 204 when the host version is below 330; otherwise it posts 0, which triggers a
- * new request. bindDevices keeps devices and rawArray in the same index order, so the click
+ * status and msg, then either binds the data or shows a toast. Pulling the grid schedules work on
+ * the handler: a host below version 330 gets a toast, otherwise a new request goes out after a
+ * one-second pause, and the refresh animation ends in both cases. bindDevices keeps devices and
+ * rawArray in the same index order, so the click
  * listeners can find the raw JSON by grid position.
  */
 package com.dallatro.smarthomecellphone.security;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +52,8 @@
 	private JSONArray rawArray;
 	private Timer timer2 = new Timer();
 	private LinearLayout headLayout ;
+	// Lowest host version that supports the 315 host list.
+	private static final int MIN_HOST_VERSION = 330;
 	/**
 	 * Parses msg.obj as JSON once, before dispatching on msg.what. If obj is null or fails to
 	 * parse, status stays -1 and showMsg stays "".
@@ -103,17 +105,6 @@
 					e.printStackTrace();
 				}
 				break;
-			// Posted by the pull-to-refresh task to reload the list on the main thread.
-			case 0:
-				requestDeviceList();
-				
-				break;
-			// Posted by the refresh task when cameraVersion is below 330; no request is sent in
-			// that case.
-			case 204:
-				// 3.3以上才能支持
-				ToastUtil.showShortResource(getActivity(), R.string.host_version_lower_msg);
-				break;
 			}
 		};
 	};
@@ -141,33 +132,25 @@
 		gridView.setonRefreshListener(new PullDownToRefreshGridView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The wait runs off the main thread, and onPostExecute ends the refresh animation
-				// whichever branch ran.
-				new AsyncTask<Void, Void, Void>() {
+				// Both branches run on the handler, so the toast, the reload and the end of the
+				// refresh animation all happen on the main thread after onRefresh returns.
+				if (!isHostVersionSupported()) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtil.showShortResource(getActivity(), R.string.host_version_lower_msg);
+							gridView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				handler.postDelayed(new Runnable() {
 					@Override
-					protected Void doInBackground(Void... params) {
-						if(SysApplication.cameraVersion<330){
-							handler.sendEmptyMessage(204);
-						}else{
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// The reload goes through the handler because requestDeviceList must run
-						// on the main thread, not in doInBackground.
-						Message msg = handler.obtainMessage();
-						msg.what = 0;
-						msg.sendToTarget();
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
+					public void run() {
+						requestDeviceList();
 						gridView.onRefreshComplete();
 					}
-				}.execute();
+				}, 1000);
 			}
 
 		});
@@ -178,8 +161,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Hosts below 330 get the version message and no load.
-		if(SysApplication.cameraVersion<330){
+		// Hosts below MIN_HOST_VERSION get the version message and no load.
+		if (!isHostVersionSupported()) {
 			ToastUtil.showShortResource(getActivity(), R.string.host_version_lower_msg);
 			return;
 		}
@@ -187,6 +170,14 @@
 		if(MainActivity.showPage == 3 && SysApplication.getInstance().show315Security)
 			requestDeviceList();
 	}
+	/**
+	 * Whether the connected host is new enough for the 315 host list.
+	 */
+	private boolean isHostVersionSupported() {
+		// 3.3以上才能支持
+		return SysApplication.cameraVersion >= MIN_HOST_VERSION;
+	}
+
 	/**
 	 * The reply comes back to handler with what set to R.string.get_result, which leads to
 	 * bindDevices.
